When a playlist lookup asks for a single playlist, it always gets the first row the query returns, even if a later row is the playlist marked active. With several matching playlists, a caller that wants the one in use can be handed an inactive one. Let callers ask for the active playlist to be preferred in single-playlist lookups. If no matching row is active, they should still get the first row, and if nothing matches, null. Existing callers must see no difference, and lookups that return the whole list must stay as they are.

The single-row path decides which playlist to return with one call, `_cursor.moveToFirst()`. If that succeeds, the row under the cursor becomes the `PlaylistEntity`; if not, the result is null. Nothing in that decision looks at what the row contains, so the order of the query's rows settles everything. That is fine when the query can match only one playlist, but it is arbitrary when several match and one of them is the active one.

The information needed for a better choice is already at hand. The column index for `isActive` is resolved before the row is chosen, because the mapping needs it anyway. So the need is a small selection step between finding the columns and filling the entity, not a second query or a different mapping.

I considered giving this its own value of `kind`, since that is how the class already chooses between behaviours. But the class comment promises that any kind other than 0 means the single-row result, so claiming another number would quietly change what that number means today. It would also call for either a second copy of the long mapping or another test on `kind` inside it. A separate boolean, `preferActive`, keeps the meaning of `kind` intact and says plainly what it does. Ordering active rows first in the SQL would work too, but every query wanting this would have to carry that ordering, whereas here it is one argument.

The existing three-argument constructor has to stay, and it should delegate with false. Anyone building the callable as they do now then takes the same route through `moveToFirst()` and gets the same row. The new four-argument constructor is the only way to turn the preference on. The field is public and final like its neighbours `kind`, `database` and `query`.

Take a query returning three rows whose `isActive` values are 0, 0 and 1. Today the cursor moves to the first row and the caller gets that inactive playlist. With `preferActive` true, the new helper steps past the first two rows, stops on the third and returns true, so the third playlist is mapped. With `preferActive` false, the loop is skipped and the first row is returned, as now. If two rows are active, the earlier one wins, so the query's order still breaks ties.

With values 0 and 0, the scan runs off the end without a match and then falls through to `moveToFirst()`, which repositions the cursor on the first row. That fallback matters: without it, a caller would get null although playlists matched, and null currently means only that there were no rows. On an empty cursor the scan ends at once, `moveToFirst()` returns false, and control reaches the null branch as before. A NULL in `isActive` reads as 0 through `getInt` on an SQLite cursor, so such a row counts as inactive.

The scan uses `moveToNext()` from the cursor's initial position, which on Android is before the first row, so the first row is examined too. The selection has to happen before any field is read, and it does, because the entity is only created inside the branch. The cost is a walk over the rows up to the first active one, and only when asked for; for a handful of playlists that is probably negligible. The list result ignores the flag, and the field's comment should say so, because a caller might otherwise expect filtering or reordering there.

Several comments state flatly that the first row is returned, and they have to be corrected along with the behaviour. A test should pin down five single-row cases: an active row in a later position with the preference on, the same rows with it off, two active rows, no active row, and no rows at all. It should also check that a list request with the preference on still returns every row in query order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RoomSQLiteQuery whose rows carry playlist columns and, when called, maps them into
- * PlaylistEntity objects. Kind 0 builds a list of every row; any other kind maps only the first
- * row or yields null. Both paths run the query against the database held by the
+ * PlaylistEntity objects. Kind 0 builds a list of every row; any other kind maps only one row,
+ * the first or, on request, the first active one, or yields null. Both paths run the query
+ * against the database held by the
  * CustomGroupRepository and look up each column index once. They turn NULL text columns into
  * nulls, pass date columns through AppUtils.toDate, and close the cursor in a finally block. The
  * query is released only when the garbage collector finalizes this callable.
@@ -28,7 +29,8 @@
 
 /**
  * Runs a playlist query and maps its rows to {@link PlaylistEntity}: kind 0 returns every row,
- * any other kind returns the first row or null.
+ * any other kind returns a single row or null. The single row is the first one, unless
+ * {@link #preferActive} asks for an active playlist to be chosen ahead of it.
  */
 public final class PlaylistQueryCallable implements Callable {
     /**
@@ -46,11 +48,25 @@
      * Must already have its arguments bound, since call only executes it.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * When true, the single-row mapping picks the first row whose isActive is nonzero and falls
+     * back to the first row if there is none. Kind 0 ignores it and still returns every row.
+     */
+    public final boolean preferActive;
+
+    /**
+     * Leaves preferActive off, so a single-row kind yields the first row of the query.
+     */
     public PlaylistQueryCallable(CustomGroupRepository database, RoomSQLiteQuery query, int kind) {
+        this(database, query, kind, false);
+    }
+
+    public PlaylistQueryCallable(CustomGroupRepository database, RoomSQLiteQuery query, int kind,
+            boolean preferActive) {
         this.kind = kind;
         this.database = database;
         this.query = query;
+        this.preferActive = preferActive;
     }
 
     /**
@@ -159,8 +175,24 @@
             }
 
     /**
-     * Maps at most one row: with three matching rows only the first is read, and with none the
-     * result is null.
+     * Moves the cursor to the row that call1 maps and returns false if there are no rows. Expects
+     * a fresh cursor, still positioned before its first row.
+     */
+    private boolean moveToResultRow(Cursor cursor, int isActiveColumn) {
+        if (preferActive) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(isActiveColumn) != 0) {
+                    return true;
+                }
+            }
+        }
+        // Also the fallback when the scan above found no active row.
+        return cursor.moveToFirst();
+    }
+
+    /**
+     * Maps at most one row, the one chosen by moveToResultRow: with three matching rows only one
+     * is mapped, and with none the result is null.
      */
     private PlaylistEntity call1() {
                 final Cursor _cursor = DBUtil.query((AppDatabase_Impl)database.database, query, false);
@@ -178,9 +210,9 @@
                     final int _cursorIndexOfLastUpdateDate = CursorUtil.findColumn("lastUpdateDate", _cursor);
                     final int _cursorIndexOfEpgUrl = CursorUtil.findColumn("epgUrl", _cursor);
                     final PlaylistEntity _result;
-                    // moveToFirst returns false on an empty cursor, which is what sends control to
-                    // the null branch.
-                    if (_cursor.moveToFirst()) {
+                    // moveToResultRow returns false only on an empty cursor, which is what sends
+                    // control to the null branch.
+                    if (moveToResultRow(_cursor, _cursorIndexOfIsActive)) {
                         _result = new PlaylistEntity();
                         _result.playlistId = _cursor.getLong(_cursorIndexOfPlaylistId);
                         _result.userOwnerId = _cursor.getLong(_cursorIndexOfUserOwnerId);
